In the artwork viewer the action bar with the back and share controls is shown when the viewer opens and hides itself after a fixed delay. After that it never comes back. A user who has swiped through a few pictures has no header left to go back or to share the picture now on screen. Sharing is built to follow the current page, so losing the header is a real gap. Swiping to another page should bring the header back for the same delay it gets on opening. Swiping again before it hides should keep it up longer.

Today onCreate shows the support action bar and sets the custom header as its only display option. Once the pager is filled, it creates a Handler and posts one anonymous Runnable with HEADER_HIDE_DELAY. When that Runnable fires, it hides the bar if the bar is still showing. Nothing else touches the bar's visibility, and the Runnable exists only as an anonymous object passed to postDelayed. So there is no handle to post it again or to cancel a pending run. The bar's life is one timer, started once at creation.

That clashes with how the rest of the activity is built. getShareIntent reads mPager.getCurrentItem() so the shared link follows the user's swipes. The header that holds the share control is gone by the time the user has swiped anywhere. The back control sits in the same header. Swiping is the one thing a user does constantly in this screen, so it is the natural moment to show the controls again.

My approach is to keep the hide Runnable in a field, mHideHeaderRunnable, instead of building it inline. Then it can be rescheduled. A small scheduleHeaderHide method first removes any pending post of that Runnable and then posts it again with HEADER_HIDE_DELAY. onCreate calls it once, which keeps the opening behaviour. A second method, showHeaderTemporarily, shows the bar if it is hidden and then calls scheduleHeaderHide. A ViewPager.SimpleOnPageChangeListener calls showHeaderTemporarily from onPageSelected. I use the simple listener rather than a full OnPageChangeListener because only page selection matters here. Scroll offsets and scroll state would fire many times per swipe for nothing.

I also considered posting a fresh anonymous Runnable on every page change, as the present code does once. That would pile up independent timers. An early one could hide the bar a moment after a later swipe showed it, which is exactly the flicker to avoid. Removing the same Runnable before posting it means only the latest swipe decides when the bar hides. The isShowing check inside run stays, so a hide that fires on an already hidden bar still does nothing.

Ordering in onCreate matters. The listener is attached after mPager.setCurrentItem(position). Moving the pager to the launch INDEX is then not treated as a swipe and does not post a second timer. ViewPager probably restores its saved page after onCreate during recreation. If that dispatches onPageSelected, the only effect is that the bar, already showing, gets its delay restarted, which is harmless. The handler must exist before any page change can reach scheduleHeaderHide. Since the listener is only invoked after onCreate returns, mHandler and mHideHeaderRunnable are both set by then.

Here is an example. Take an album of ten items launched with INDEX 3. Today the pager opens on page 3 with the bar visible, and HEADER_HIDE_DELAY later the bar hides. Swiping to page 4 and then page 5 leaves it hidden for good. With the new behaviour the opening is identical. The swipe to page 4 shows the bar again and schedules a hide HEADER_HIDE_DELAY after that swipe. If the swipe to page 5 comes before that delay runs out, the earlier post is cancelled and the bar stays up until HEADER_HIDE_DELAY after the second swipe. A launch without INDEX opens on page 0 and behaves the same way from there.

Nothing else in the activity needs to change. The header's contents, the hidden share control when a TITLE extra is present, the offline toast flag and the share intent all keep working as they do. The class comment at the top describes the bar as hiding once after a delay. That becomes incomplete, so it needs a clause about swipes bringing the bar back. The comment above the old inline Runnable goes away with it and is replaced by one describing the shared Runnable.

Existing tests that check the bar is showing at start and hidden after the delay should still hold, because the first scheduling is unchanged. A new test should open the viewer, let the delay pass, and assert the bar is hidden. It should then change the pager's current item and assert the bar is showing, and assert it is hidden again after one more delay. A second case should swipe twice within one delay and check the bar is still showing when the first delay would have ended.

@@ -1,7 +1,8 @@
 /*
  * Shows the artworks of one album as swipeable pages, one fragment per album item, starting at the
  * index passed in the launch intent. onCreate builds a custom action bar header, injects the
- * pager, fills it through the inner adapter and schedules the bar to hide after a delay. A flag
+ * pager, fills it through the inner adapter and schedules the bar to hide after a delay; each
+ * swipe to another page brings the bar back and restarts that delay. A flag
  * carried through the saved state limits the offline toast to one showing across recreation. The
  * share intent reads the image URL of whichever page is currently shown.
  */
@@ -43,6 +44,7 @@
     @InjectView(R.id.pager)
     ViewPager mPager;
     private Handler mHandler;
+    private Runnable mHideHeaderRunnable;
     public boolean mNoInternetWarningShown;
 
     @Override
@@ -102,12 +104,21 @@
         // swipes back and forth do not rebuild them.
         mPager.setOffscreenPageLimit(2);
         mPager.setCurrentItem(position);
+        // Attached after setCurrentItem so moving to the starting page does not count as a swipe.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected( int page )
+            {
+                showHeaderTemporarily();
+            }
+        });
 
         // start timer on actionbar hiding
         mHandler = new Handler();
-        // Runs once after HEADER_HIDE_DELAY; the isShowing check makes it do nothing if the bar is
-        // already hidden.
-        mHandler.postDelayed(new Runnable()
+        // A single shared runnable, so rescheduling replaces the pending hide instead of adding
+        // another; the isShowing check makes it do nothing if the bar is already hidden.
+        mHideHeaderRunnable = new Runnable()
         {
             @Override
             public void run()
@@ -115,7 +126,8 @@
                 if (getSupportActionBar().isShowing())
                     getSupportActionBar().hide();
             }
-        }, HEADER_HIDE_DELAY);
+        };
+        scheduleHeaderHide();
 
     	// Because the flag is written to the saved state, rotating while offline does not repeat
     	// the toast; a fresh launch starts with the flag false and may show it again.
@@ -137,6 +149,25 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Cancels any pending hide of the action bar and posts a new one HEADER_HIDE_DELAY from now.
+     */
+    private void scheduleHeaderHide()
+    {
+        mHandler.removeCallbacks(mHideHeaderRunnable);
+        mHandler.postDelayed(mHideHeaderRunnable, HEADER_HIDE_DELAY);
+    }
+
+    /**
+     * Brings the action bar back, if hidden, and restarts the delay before it hides again.
+     */
+    private void showHeaderTemporarily()
+    {
+        if (!getSupportActionBar().isShowing())
+            getSupportActionBar().show();
+        scheduleHeaderHide();
     }
 
     @Override
